The area picker forgets what was chosen whenever its list is reloaded. Reloading always jumps back to the first entry, even when the area the user had picked is still in the new list. This silently changes the destination and the site that callers read back.

There is also no way to work with an area by its ID. Callers hold a receiving-area ID and can only compare it with whatever happens to be picked. They cannot preselect that area, or look up its name or site.

After a reload, the picked area should stay picked whenever its ID is still present. Callers should be able to pick an area by ID and read its name or site by ID.

Right now `initData` always sets `position` back to 0 before it rebuilds `options1Items` from the new list. The position is a bare index into a list that has just been replaced. The only other thing that moves it is `save(int)`, which the option-select listener calls with the index the user chose. So the pick is remembered only as "the Nth row", and a reload throws even that away. The getters `getValue()`, `getSite()` and `getText()` all read `options1Items.get(position)`, so after any reload they report the first area, whatever the user had chosen.

Here is a concrete case. The list is [A1, A2] and the user picks the second row, so `save(1)` sets `position` to 1 and `getValue()` returns "A2". The data is then reloaded as [A3, A2]. Today `position` becomes 0, so `getValue()` returns "A3" and `getText()` returns A3's name, although A2 is still offered. With the new behaviour, `initData` looks up "A2" in the new list, finds it at index 1, and keeps `position` at 1, so `getValue()` still returns "A2". If the reload is [A3] alone, A2 is gone and both old and new code land on index 0, "A3".

The second gap is that the class has no notion of looking something up by area ID. The fragments that use the picker hold a receiving-area ID and do `getReceArea().equals(areaInfoPop.getValue())` before trusting `getSite()`. That only works if the user happened to pick that exact area. There is no way to preselect the stored area before showing the dialog, and no way to ask for the site of that area without disturbing the pick.

The core piece I want is a lookup from area ID to index: a linear scan over `options1Items` comparing against `getAREAID()`, returning -1 when nothing matches. The lists here are small single-column picker contents, so a scan is fine. Keeping a map beside the list would only add a second structure to keep in sync with the live list that `getData()` hands out.

The lookup treats a null or empty ID as "not found" rather than scanning for it. This matters for `initData`: it captures the previous pick with `getValue()`, which returns "" when the list is empty. Without that rule, a first load whose entries happen to carry an empty AREAID could land on one of them by accident. With the rule, a first load, or a load after an empty list, behaves exactly as today and starts at 0.

On top of the lookup sit a few small public members. `selectByValue` picks an area by ID the way `save` picks by index. It returns whether the ID was found, and leaves the current pick alone if it was not, so a stale stored ID cannot knock the user's choice away. `getTextByValue` and `getSiteByValue` read the name or site for an ID without touching the pick, and return "" for an unknown ID, matching how the no-argument getters return "" for an empty list. `getPosition` exposes the current index for callers that want to move it between pickers or restore it themselves. These names are the ones callers will use, so they follow the existing `getValue`/`getSite`/`getText` vocabulary, where "value" already means the area ID.

I considered making `save` itself validate or translate indices instead, but `save` receives the picker's own row index from the listener, and that contract is fine. The problem lies in how the pick survives a data change and in the missing ID-based access, not in `save`.

I also considered an overload of `initData` with a flag to keep the selection, so the old reset stays the default. But the reset is the actual defect. Every reload from the fragments would want the kept selection, and a flag that every caller must remember to pass just moves the bug. I'll change `initData`'s own behaviour and rewrite its comment and the class header, both of which currently promise a reset.

There are a few edge cases. Calling `getValue()` at the top of `initData` reads `options1Items.get(position)` on the old list. That is safe as long as `position` is in range, which holds when it was set by `initData` or by `save` from the picker listener. A caller that shrinks the list through `getData()` and leaves `position` past the end would already break the existing getters, so this adds no new failure mode. Duplicate IDs resolve to the first match, which is a sensible choice for a picker. A null list passed to `initData` still leaves the picker empty with `position` 0, because the lookup on an empty list returns -1.

`turnListToArrayList` stays as it is. It appends, and `initData` still starts from a fresh `ArrayList` before calling it, so earlier data never carries over. `showDialog` needs no change either: it already passes `position` to `setSelectOptions`, so a kept or ID-selected pick is shown highlighted when the dialog opens.

Callers notice one thing without changing any code: after a reload, `getValue()`, `getText()` and `getSite()` keep reporting the previously picked area when it is still present, instead of the first entry. Everything the fragments call today still compiles and behaves the same on first load. The fragments can probably later replace their equality check with `selectByValue` or `getSiteByValue`, but that belongs in those files.

A test should pin down several things. A reload that still contains the picked ID keeps it, at its new index. A reload without it falls back to 0. A first load starts at 0. `selectByValue` with an unknown, null or empty ID returns false and leaves `getPosition()` unchanged. `getSiteByValue` and `getTextByValue` return the right fields for a known ID, return "" for an unknown one, and never move the pick.

@@ -1,7 +1,9 @@
 /*
  * Single-column picker over a caller-supplied AreaInfoInfo list. initData replaces the list and
- * resets position, save() stores the picked index, and the getters read the name, ID or site at
- * that index. showDialog() shows a toast instead of the picker when the list is empty.
+ * keeps the picked area when its ID is still in the new list, otherwise it resets position.
+ * save() stores the picked index, selectByValue() picks by area ID, and the getters read the
+ * name, ID or site at that index or for a given area ID. showDialog() shows a toast instead of
+ * the picker when the list is empty.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
 
@@ -30,13 +32,19 @@
     }
 
     /**
-     * Starts a fresh list and resets position, so earlier data and selection don't carry over. A
-     * null list leaves the picker empty.
+     * Starts a fresh list so earlier data doesn't carry over. If the area picked before is still
+     * in the new list (matched by its ID) it stays picked at its new index; otherwise position
+     * goes back to 0. A null list leaves the picker empty.
      */
     public void initData(List<AreaInfoInfo> list) {
+        String previousId = getValue();
         options1Items = new ArrayList<>();
         position = 0;
         turnListToArrayList(list);
+        int index = indexOfValue(previousId);
+        if (index >= 0) {
+            position = index;
+        }
     }
 
     /**
@@ -56,6 +64,20 @@
         return options1Items.get(index).getAREANAME();
     }
 
+    /**
+     * Returns the index of the area with the given ID, or -1 when the ID is null, empty or not
+     * in the list. The first match wins if IDs repeat.
+     */
+    public int indexOfValue(String areaId) {
+        if (areaId == null || areaId.length() == 0) return -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (areaId.equals(options1Items.get(i).getAREAID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getValue(){
         if (options1Items.size() == 0) return "";
         return options1Items.get(position).getAREAID();
@@ -66,13 +88,48 @@
         return options1Items.get(position).getOFSITE();
     }
 
+    /**
+     * Reads the site of the area with the given ID without changing the pick; "" when the ID is
+     * not in the list.
+     */
+    public String getSiteByValue(String areaId){
+        int index = indexOfValue(areaId);
+        if (index < 0) return "";
+        return options1Items.get(index).getOFSITE();
+    }
+
     public String getText(){
         if (options1Items.size() == 0) return "";
         return options1Items.get(position).getAREANAME();
     }
 
+    /**
+     * Reads the name of the area with the given ID without changing the pick; "" when the ID is
+     * not in the list.
+     */
+    public String getTextByValue(String areaId){
+        int index = indexOfValue(areaId);
+        if (index < 0) return "";
+        return options1Items.get(index).getAREANAME();
+    }
+
     public void save(int position){
         this.position = position;
+    }
+
+    /**
+     * Picks the area with the given ID, as save() does with an index. Returns false and keeps the
+     * current pick when the ID is not in the list.
+     */
+    public boolean selectByValue(String areaId){
+        int index = indexOfValue(areaId);
+        if (index < 0) return false;
+        this.position = index;
+        return true;
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     /**
